A marker's touch area and its overlap check do not follow what the user sees. The touch area stays centred on the circle, so a label pushed inwards at the edge of the view, or set further out with a larger n, can be on screen and yet not start a drag. The overlap check misses labels that really collide and reports some that do not.

Touching either label as drawn should start a drag, and overlap should reflect the horizontal room each marker really takes, whatever was passed to setText_locationX. Drawing, the reported sizes and every touch that works today should stay the same.

The marker has one idea of its own size, view_wight by view_height, and uses it for two questions it answers badly. checkMove places that rectangle symmetrically around locationX and locationY. checkCrash places a span of view_wight starting at text_locationX. Neither placement is where the labels go, because draw offsets the labels by n diameters and drawText then pushes them inside the view.

The horizontal case is easy to work out. Take viewWidth 300, radius 10, locationX 20, locationY 100, n 1, space 5, a price 100 px wide and a lower label 40 px wide. The price would start at -30, drawText moves it to 0, and it covers 0 to 100. checkMove still accepts only x below 20 + 50 = 70, so a touch at x 85 on the price is rejected. The same happens mirrored at the right edge.

The vertical case is worse. The view_height formula has no n in it: it is two diameters, two spaces and the two label heights. With the same radius and space and label heights of 20, it is 90, so checkMove accepts y strictly between 55 and 145. With n 2 the price baseline is 100 - 40 - 5 = 55, and the digits stand above that line. The whole price is then outside the touch area, even in the middle of the view.

checkCrash has a different fault. After draw, text_locationX holds the left edge of the lower label, since that is the last one drawn, while view_wight is the width of the widest part. Put the marker with the 100 and 40 px labels at 100: the span it compares is 80 to 180, although its price covers 50 to 150. A second marker with two 40 px labels at 50 covers 30 to 70. The prices collide between 50 and 70, but the comparison sees 70 against 80 and answers false. Move the second marker to 190, covering 170 to 210, and the answer is true although 20 px are free.

move2 feeds the same check with yet another left edge. It takes x, which it also stores as the centre, clamps it, and saves it in text_locationX. Two markers of equal width are shifted by the same amount and the errors cancel, but with the widths above the pair at 100 and 50 compares 100 to 200 with 50 to 90 and again reports no overlap. So the fault is present whether the owner asks after move2 or after draw.

The common cause is that the label positions exist only as arguments to drawText and are then forgotten. I want one layout step that measures both strings, clamps both left edges, fixes both baselines and keeps the result. draw and move2 both run it, and the touch test and the overlap test read from it. The clamping rule moves into one helper that drawText, move2 and the layout share, so the recorded box cannot drift away from the painted label.

For the touch test I consider replacing the centred rectangle with the smallest rectangle around everything drawn. That would be simple, but with n 2 it claims all the empty space between the circle and the outer labels, and a neighbouring marker's labels may well sit there. Testing only the disc and the two labels goes too far the other way: the gaps between them accept touches today, and on a small circle a finger needs them. I therefore keep the present centred test exactly and add the two label boxes to it. The accepted area only grows, so no touch that starts a drag today stops doing so.

For the height of a label box I use the paint's font metrics rather than getViewTextHight, which measures only the first character. Ascent and descent are the same for every string at a given size, so the box does not change as the digits change during a drag. With an ascent of -28 and a descent of 7, the n 2 price above gets a box from 27 to 62, and a touch at y 45 goes from rejected to accepted. The edge case with x 85 gets a box from 47 to 82, and y 70 there is accepted too. The box edges stay exclusive, like the comparisons already in checkMove.

For overlap I record a horizontal span: the leftmost and rightmost edge among the disc and the two clamped labels. In the earlier examples the first marker is 50 to 150; against 30 to 70 the answer becomes true, and against 170 to 210 it becomes false. Spans that merely touch still count as overlapping, as they do now. Two markers that have never been laid out both have a span of 0 to 0 and still report true, which is what the present comparison gives with zero fields.

It is tempting to compare the boxes vertically as well, since they are now known. I leave that out on purpose. SeekBar asks circle.checkCrash(circle_delegate) and also sets n, so it probably moves one marker's labels outwards when the answer is true. If the answer then turned false because the labels no longer collide, n would go back and the labels would jump between two heights on successive frames. A horizontal span does not depend on n, so the answer is stable.

The accessors need care. view_wight and view_height keep their formulas, and text_locationX keeps the values draw and move2 give it, so getView_wight, getView_height and getText_locationX return what they do today. What changes is that checkCrash stops reading text_locationX. An owner that calls setText_locationX to steer the overlap answer would lose that influence; I think that is unlikely, but the owners should be checked for it. The comments that describe the old dependency have to change with it.

In draw the layout runs before the disc is painted. The measuring methods change the paint's colour and stroke, but drawCircle sets style, colour and stroke itself, and drawText sets colour and text size, so the picture should not change. Passing an already clamped left edge through drawText clamps it a second time, which is harmless: a label already inside stays put, and one wider than the view ends at viewWidth minus its width both times. In move2 the layout has to come after locationX is assigned, because the boxes depend on it.

Two smaller consequences are worth knowing. The label boxes are those of the last draw or move2, so after move they lag until the next draw, while the centred part follows locationX at once as it does now; since the boxes match what is still on screen, that seems right. And move2 before the first draw now fills the boxes, so checkMove can match a label at that point, where today the zero height rules it out. The other effect is that two close markers may both accept a touch on overlapping labels a little more often. SeekBar2 tests circle.getIsMove(), so it probably already gives one marker precedence.

Tests should fix the numbers above with a paint of known measurements. They should cover the clamped price at each edge, the n 2 label, and a touch in the gap between circle and label that must still match. For overlap they should pin the missed collision and the false alarm, after draw and after move2, with the call made in both directions. One more should change n on one marker and assert that checkCrash answers the same, and another should assert that the three accessors keep their present values.

@@ -2,9 +2,11 @@
  * Draws one draggable marker on a shared Canvas: a filled or ring-shaped circle with a price label
  * above it and a text label below, both clamped inside viewWidth. The owner sets canvas,
  * viewWidth, position, radius, colour and both strings, then calls draw, which also records the
- * footprint in view_wight and view_height. checkMove uses that footprint to decide from a touch
- * point whether dragging applies, move then follows x, and checkCrash compares the text_locationX
- * spans of two markers. Before the first draw the footprint is zero, so checkMove never matches.
+ * footprint in view_wight and view_height and the place each label takes on the canvas. checkMove
+ * accepts a touch inside the footprint around the centre or on either label as placed, move then
+ * follows x, and checkCrash compares the horizontal spans that two markers really occupy. move2
+ * places the labels too, so checkCrash can be asked before drawing. Before the first draw or
+ * move2 all of this is zero, so checkMove never matches.
  */
 package com.synerel.sibi.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class Circle {
 
@@ -37,6 +40,19 @@
 
     private Paint mPaint;
 
+    // Reused on every layout, so that drawing a frame does not allocate.
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+
+    /*上下两个标签的实际位置，由layoutLabels更新*/
+    private final LabelSlot priceSlot = new LabelSlot();
+    private final LabelSlot textSlot = new LabelSlot();
+
+    /**
+     * Leftmost and rightmost x taken by the circle and both labels, as of the last layout.
+     */
+    private float spanLeft;
+    private float spanRight;
+
     /**
      * Multiplier for the vertical offset of both labels: each label sits n circle diameters from
      * the centre.
@@ -140,6 +156,8 @@
         this.text_locationX = text_locationX;
     }
 
+    // Left edge of the lower label after draw, or the clamped x after move2. It is only reported
+    // to the owner; checkCrash works from spanLeft and spanRight instead.
     private float text_locationX; //文字绘制的X坐标
 
 
@@ -156,6 +174,9 @@
 
 
     public void draw() {
+
+        // Measuring changes the paint, so it comes before anything is painted.
+        layoutLabels();
 
         if (isFull) {
             drawCircle();
@@ -163,28 +184,11 @@
             drawEmptyCircle();
         }
 
-        float price_w = getViewTextLength(price);
-        float text_w = getViewTextLength(text);
-
-
-        // Centres the price horizontally, with its baseline n diameters plus space above the
-        // centre; for example, radius 10, n 1, space 5 and locationY 100 give baseline 75.
-        drawText(price,
-                locationX - price_w / 2,
-                locationY - n * 2 * radius - space, price_w);
-
-        // With the same numbers the lower label's baseline is 100 + 20 + 5 + 20 = 145. Because
-        // drawText overwrites text_locationX for each label, this lower label's left edge is the
-        // value that remains.
-        drawText(text,
-                locationX - text_w / 2,
-                locationY + n * 2 * radius + space + 20, text_w);
-
-
-        // The footprint width is the larger of the widest label and the circle diameter; labels of
-        // 40 and 30 px with radius 25 give 50.
-        view_wight = price_w > text_w ? price_w : text_w;
-        view_wight = view_wight > 2 * radius ? view_wight : 2 * radius;
+        drawText(price, priceSlot.left, priceSlot.baseline, priceSlot.width);
+
+        // Because drawText overwrites text_locationX for each label, this lower label's left edge
+        // is the value that remains.
+        drawText(text, textSlot.left, textSlot.baseline, textSlot.width);
 
         // Two diameters plus two spaces plus both label heights, each measured from the label's
         // first character only.
@@ -201,44 +205,26 @@
     }
 
     /**
-     * Unlike move, this sets locationX unconditionally and stores the footprint's left edge
-     * clamped to [0, viewWidth - view_wight]; for example, viewWidth 300, footprint 50 and x 280
-     * give 250.
+     * Unlike move, this sets locationX unconditionally and places the labels around it, so that
+     * checkCrash is up to date before the next draw. It also stores x in text_locationX, clamped
+     * to [0, viewWidth - view_wight]; for example, viewWidth 300, footprint 50 and x 280 give 250.
      */
     public void move2(float x) {
 
-        float price_w = getViewTextLength(price);
-        float text_w = getViewTextLength(text);
-
-        view_wight = price_w > text_w ? price_w : text_w;
-        view_wight = view_wight > 2 * radius ? view_wight : 2 * radius;
+        // The layout depends on locationX, so the new position has to be stored first.
         this.locationX = x;
-
-        x = x > 0 ? x : 0;
-
-        if (x + view_wight >= this.viewWidth) {
-
-            x = viewWidth - view_wight;
-
-        }
-
-        text_locationX = x;
+        layoutLabels();
+
+        text_locationX = clampLeft(x, view_wight);
 
     }
 
     public void checkMove(float x, float y) {
-        // Strict comparisons, so a touch exactly on the footprint edge does not start a drag.
-        if (x < locationX + view_wight / 2 &&
-                x > locationX - view_wight / 2 &&
-                y > locationY - view_height / 2 &&
-                y < locationY + view_height / 2
-
-                ) {
-
-            isMove = true;
-        } else {
-            isMove = false;
-        }
+        // The labels are tested on their own because clamping and n can carry them out of the
+        // footprint around the centre.
+        isMove = isInFootprint(x, y) ||
+                priceSlot.contains(x, y) ||
+                textSlot.contains(x, y);
     }
 
     public void setN(int n) {
@@ -246,26 +232,17 @@
     }
 
     /**
-     * Reports overlap when either marker's left edge lies inside the other's span. For example,
-     * this marker at 100 with width 50 against another at 140 gives true (150 ≥ 140); against
-     * another at 160 it gives false.
+     * Reports whether the horizontal spans of two markers meet, each span covering the circle and
+     * both labels as placed by the last draw or move2. For example, a span of 50 to 150 against
+     * one of 30 to 70 gives true; against one of 170 to 210 it gives false. Spans that only touch
+     * count as overlapping.
+     *
+     * Vertical positions are ignored on purpose: the answer must not depend on n, or an owner
+     * that changes n in response would get the opposite answer on the next frame.
      */
     public boolean checkCrash(Circle circle) {
 
-        if (text_locationX <= circle.getText_locationX() &&
-                text_locationX + view_wight >= circle.getText_locationX()) {
-
-            return true;
-
-        } else if (
-                text_locationX >= circle.getText_locationX() &&
-                circle.getText_locationX() + circle.getView_wight() >= text_locationX
-                ) {
-            return true;
-
-        } else {
-            return false;
-        }
+        return spanLeft <= circle.spanRight && circle.spanLeft <= spanRight;
     }
 
     public boolean getIsMove() {
@@ -304,15 +281,7 @@
 
         mPaint.setColor(Color.parseColor("#939393"));
         mPaint.setTextSize(textSize);
-        x = x > 0 ? x : 0;
-
-        // Keeps the label inside [0, viewWidth]; for example, viewWidth 300 with a 60 px label
-        // starting at 270 moves it to 240.
-        if (x + textLength >= viewWidth) {
-
-            x = viewWidth - textLength;
-
-        }
+        x = clampLeft(x, textLength);
 
         text_locationX = x;
 
@@ -341,10 +310,104 @@
         return rect.height();
     }
 
+    /**
+     * Measures both labels and records where they go for the current position, radius, n and
+     * space, together with the footprint width and the horizontal span of the whole marker.
+     * Nothing is painted here.
+     */
+    private void layoutLabels() {
+
+        float price_w = getViewTextLength(price);
+        float text_w = getViewTextLength(text);
+
+        // getViewTextLength has just set textSize on the paint, so these metrics belong to it.
+        mPaint.getFontMetrics(labelMetrics);
+
+        // Centres the price horizontally, with its baseline n diameters plus space above the
+        // centre; for example, radius 10, n 1, space 5 and locationY 100 give baseline 75.
+        priceSlot.place(price_w,
+                clampLeft(locationX - price_w / 2, price_w),
+                locationY - n * 2 * radius - space, labelMetrics);
+
+        // With the same numbers the lower label's baseline is 100 + 20 + 5 + 20 = 145.
+        textSlot.place(text_w,
+                clampLeft(locationX - text_w / 2, text_w),
+                locationY + n * 2 * radius + space + 20, labelMetrics);
+
+        // The footprint width is the larger of the widest label and the circle diameter; labels of
+        // 40 and 30 px with radius 25 give 50.
+        view_wight = price_w > text_w ? price_w : text_w;
+        view_wight = view_wight > 2 * radius ? view_wight : 2 * radius;
+
+        // The circle itself is never clamped, so near an edge it can reach further out than the
+        // labels do.
+        spanLeft = Math.min(locationX - radius,
+                Math.min(priceSlot.box.left, textSlot.box.left));
+        spanRight = Math.max(locationX + radius,
+                Math.max(priceSlot.box.right, textSlot.box.right));
+    }
+
+    /**
+     * Keeps something of the given width inside [0, viewWidth]; for example, viewWidth 300 with a
+     * 60 px label starting at 270 moves it to 240. Anything wider than the view ends at its right
+     * edge.
+     */
+    private float clampLeft(float left, float width) {
+
+        left = left > 0 ? left : 0;
+
+        if (left + width >= viewWidth) {
+
+            left = viewWidth - width;
+
+        }
+
+        return left;
+    }
+
+    private boolean isInFootprint(float x, float y) {
+        // Strict comparisons, so a touch exactly on the footprint edge does not start a drag.
+        return x < locationX + view_wight / 2 &&
+                x > locationX - view_wight / 2 &&
+                y > locationY - view_height / 2 &&
+                y < locationY + view_height / 2;
+    }
+
     public float sp2px(float spValue) {
         final float scale = mContext.getResources().getDisplayMetrics().scaledDensity;
         // The 0.5 rounding offset stays in the float; for example, scaledDensity 3 turns 10 sp
         // into 30.5.
         return (spValue * scale + 0.5f);
     }
+
+    /**
+     * The place of one label on the canvas: what drawText needs to paint it, and the box it
+     * covers there. Everything is zero until the first layout.
+     */
+    private static class LabelSlot {
+
+        private float width;
+        private float left;
+        private float baseline;
+
+        private final RectF box = new RectF();
+
+        /**
+         * Stores an already clamped position. The box runs from the font's ascent to its descent,
+         * so its height does not change with the characters of the label.
+         */
+        private void place(float width, float left, float baseline, Paint.FontMetrics metrics) {
+            this.width = width;
+            this.left = left;
+            this.baseline = baseline;
+
+            // The ascent is negative, which puts the top of the box above the baseline.
+            box.set(left, baseline + metrics.ascent, left + width, baseline + metrics.descent);
+        }
+
+        private boolean contains(float x, float y) {
+            // Strict like the footprint test; RectF.contains would include the left and top edge.
+            return x > box.left && x < box.right && y > box.top && y < box.bottom;
+        }
+    }
 }
